The Follow tab tests cover the happy path of adding, editing, filtering and deleting topics, but several rules of the tab are never checked. Nothing shows that a topic can still be added at 29 topics, or that deleting one at the limit frees a place. Nothing checks that renaming a topic to one already followed is refused, or that leaving the editor with back discards changes. Whole words, regular expressions and match case are never shown to change which stored stories a topic matches. These tests should pin those behaviours down so regressions are caught.

The test class drives the Follow tab of Manage through three scenarios. The first adds, edits, filters and deletes topics. The second stores thirty topics and checks that the add button shows a snackbar instead of the editor. The third saves a topic and checks which stored stories it matches. Together they rely on three private helpers. `open` launches Manage at the fourth tab and waits for a given chip list. `edit` taps a view and waits for `R.id.editFollowFragment`. `back` waits for `R.id.manageFragment` and an exact chip list.

The limit is only probed from one side. With thirty stored topics, tapping `R.id.follow_add_btn` must show "You can follow at most 30 topics" and stay on `R.id.manageFragment`. A check written as "more than 30" would fail that test, but one written as "at least 29" would pass it. An off-by-one that blocks the thirtieth topic would still pass it. So would a limit counted once and never refreshed after a delete. I want the boundary covered from below as well. With 29 stored topics, the editor must open and saving "Topic 29" must give 30 chips, and then the add button must refuse. I also want a test where a chip is closed at 30, the count drops to 29, and the editor opens again and saves.

The exact chip order for thirty "Topic n" entries is not something I want to depend on. Stored alphabetically, "Topic 10" sorts before "Topic 2". Stored by insertion, it doesn't. The existing thirty-topic test already avoids this by settling on `chips(tab.mChipGroup).size() == 30` rather than comparing lists. I follow the same idea with a small `backWith(int count)` helper. It mirrors `back` but waits for a chip count. The tests then check membership with `chips(...).contains("Topic 29")` or `contains("Topic 0")`.

The snackbar check is a long expression that reads the texts under the decor view for `com.google.android.material.R.id.snackbar_text`. Two tests now need it. I move it into a `snackbarShows(String text)` helper and use it in the existing limit test too. The condition is the same call with the same arguments and the same `contains`, so nothing is loosened. It returns a plain boolean so it can sit inside an `AppRobot.settle` lambda like `chips` does.

The first scenario checks only that a duplicate is refused when it is added. It types "Mars" into a fresh editor and expects "This topic is already followed". Renaming is a separate path. An implementation could check duplicates only for new topics, or compare a topic against itself. I add a test that stores "Comet" and "Mars", opens the Mars chip and sets the input to "Comet". It expects the same alert text and checks that the nav controller is still on `R.id.editFollowFragment`. After backing out, the chips are still "Comet" and "Mars".

That same test covers discarding with back. The first scenario presses back after a refused save, but the editor there held nothing valid, so it never shows that valid unsaved changes are thrown away. I open "Comet", set the input to "Venus" and the alias to "Evening star", and press back. The chips must still read "Comet", "Mars", and the stored topics must be unchanged. Reopening the Comet chip must show "Comet" in `mInput`. A chip showing "Evening star" would fail `back`, because `back` compares the exact list, and the earlier scenario shows aliases replacing topic text on chips.

For the stored topics I compare sets, not lists. `FollowRobot.topics()` is compared with a singleton list in the existing tests, but with two topics I don't want the check to depend on the order it returns. `Set.of("Comet", "Mars")` against `new HashSet<>(FollowRobot.topics())` asks exactly what matters. It needs a `java.util.HashSet` import, placed between `Collections` and `List` to keep the import order.

The matching options matter most. The existing matching test shows that default matching ignores case, since "mars" matches "Rover lands on Mars". Its last step ticks match case and whole words together and expects no match, so it can't tell which option removed the match. It never uses a regular expression against stories at all. I add one scenario over the same two stories that separates each option.

In the new scenario, "mar" without whole words matches {"Rover lands on Mars"}, because "Mars" contains it. After only whole words is ticked, the same "mar" matches the empty set. That isolates whole words. Then the editor is reopened. I assert whole words is checked, untick it, tick regular expression and type "comet|mars". Ignoring case, that matches both stories, {"A comet returns", "Rover lands on Mars"}.

The last step reopens the regex topic and asserts that `mRegexCheckBox` is checked and `mWordsCheckBox` is disabled. That extends the mutual exclusion from the first scenario to a topic loaded from storage. Then I tick match case. With the same pattern, only lower-case "comet" in "A comet returns" fits, since "Mars" has a capital letter, so the expected set is {"A comet returns"}.

Order matters for settling. `AppRobot.settle` polls until a condition holds, so a check for the empty set could pass before matching has even run. I therefore run the non-empty case for "mar" first. The empty-set check then has to observe a real change from a set that was non-empty. The same reasoning keeps the two regex steps going from two stories to one rather than the other way around. The `id` from `FollowRobot.id("mar")` is reused throughout because the topic is edited rather than replaced. The existing test relies on the same fact: edits keep the id.

Other approaches I considered were weaker. I could extend the existing matching test instead of adding one. But it already ends on an ambiguous empty result, and adding more steps after it would make failures harder to read. I could store the topics with `FollowRobot.storeFollow` and its three boolean flags. But nothing here shows which flag means what, so going through the editor's checkboxes tests what a user actually does and avoids guessing. Loading topics through `storeFollow` with all flags false is still fine for the rename and limit tests, as the existing tests do.

Lambda capture needs care. `editor` in the rename test is assigned once, so the alert lambda can capture it. `tab` is reassigned but never used inside a lambda there. In the limit tests, `tab` and `full` are assigned once. The class comment lists what the tab tests cover, so I extend it to name the duplicate, regular expression, whole word and match case options. Otherwise it would understate the scope.

@@ -23,12 +23,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The Follow tab of Manage: the followed topics as chips, filtered, added (at most 30), edited and
- * deleted, and the topic editor.
+ * deleted, and the topic editor with its duplicate check and its regular expression, whole word and
+ * match case options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -93,6 +95,35 @@
     }
 
     @Test
+    public void renamingToAFollowedTopicOrBackingOutChangesNothing() throws Exception {
+        FollowRobot.storeFollow("Comet", false, false, false);
+        FollowRobot.storeFollow("Mars", false, false, false);
+        FollowFragment tab = open(Arrays.asList("Comet", "Mars"));
+
+        // Renaming a topic to one followed already is refused like adding it.
+        EditFragment editor = edit(chip(tab.mChipGroup, "Mars"));
+        editor.mInput.setText("Comet");
+        mApp.tapMenu(R.id.edit_follow_ok);
+        AppRobot.settle(() -> "This topic is already followed".equals(editor.mAlertView.getText().toString()));
+        assertEquals(R.id.editFollowFragment, mApp.mActivity.mNavController.getCurrentDestination().getId());
+        mApp.mActivity.onBackPressed();
+        tab = back(Arrays.asList("Comet", "Mars"));
+        assertEquals(Set.of("Comet", "Mars"), new HashSet<>(FollowRobot.topics()));
+
+        // Changes left with back are not saved.
+        EditFragment left = edit(chip(tab.mChipGroup, "Comet"));
+        left.mInput.setText("Venus");
+        left.mAliasInput.setText("Evening star");
+        mApp.mActivity.onBackPressed();
+        tab = back(Arrays.asList("Comet", "Mars"));
+        assertEquals(Set.of("Comet", "Mars"), new HashSet<>(FollowRobot.topics()));
+
+        // The untouched topic opens as it was stored.
+        EditFragment reopened = edit(chip(tab.mChipGroup, "Comet"));
+        assertEquals("Comet", reopened.mInput.getText().toString());
+    }
+
+    @Test
     public void atThirtyTopicsAddShowsTheLimit() throws Exception {
         for (int i = 0; i < 30; i++) {
             FollowRobot.storeFollow("Topic " + i, false, false, false);
@@ -102,9 +133,48 @@
 
         tab.requireView().findViewById(R.id.follow_add_btn).performClick();
 
-        AppRobot.settle(() -> AppRobot.texts(mApp.mActivity.getWindow().getDecorView(),
-                com.google.android.material.R.id.snackbar_text).contains("You can follow at most 30 topics"));
+        AppRobot.settle(() -> snackbarShows("You can follow at most 30 topics"));
         assertEquals(R.id.manageFragment, mApp.mActivity.mNavController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void atTwentyNineTopicsOneMoreCanBeAdded() throws Exception {
+        for (int i = 0; i < 29; i++) {
+            FollowRobot.storeFollow("Topic " + i, false, false, false);
+        }
+        FollowFragment tab = open(null);
+        AppRobot.settle(() -> chips(tab.mChipGroup).size() == 29);
+
+        EditFragment editor = edit(tab.requireView().findViewById(R.id.follow_add_btn));
+        editor.mInput.setText("Topic 29");
+        mApp.tapMenu(R.id.edit_follow_ok);
+        FollowFragment full = backWith(30);
+        assertTrue(chips(full.mChipGroup).contains("Topic 29"));
+        assertEquals(30, FollowRobot.topics().size());
+
+        // The thirtieth topic reaches the limit.
+        full.requireView().findViewById(R.id.follow_add_btn).performClick();
+        AppRobot.settle(() -> snackbarShows("You can follow at most 30 topics"));
+        assertEquals(R.id.manageFragment, mApp.mActivity.mNavController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void deletingATopicAtTheLimitAllowsAddingAgain() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            FollowRobot.storeFollow("Topic " + i, false, false, false);
+        }
+        FollowFragment tab = open(null);
+        AppRobot.settle(() -> chips(tab.mChipGroup).size() == 30);
+
+        chip(tab.mChipGroup, "Topic 0").performCloseIconClick();
+        AppRobot.settle(() -> chips(tab.mChipGroup).size() == 29);
+        assertFalse(FollowRobot.topics().contains("Topic 0"));
+
+        EditFragment editor = edit(tab.requireView().findViewById(R.id.follow_add_btn));
+        editor.mInput.setText("Topic 0");
+        mApp.tapMenu(R.id.edit_follow_ok);
+        FollowFragment full = backWith(30);
+        assertTrue(chips(full.mChipGroup).contains("Topic 0"));
     }
 
     @Test
@@ -135,6 +205,47 @@
         mApp.tapMenu(R.id.edit_follow_ok);
         back(Collections.singletonList("mars"));
         AppRobot.settle(() -> FollowRobot.matched(id).isEmpty());
+    }
+
+    @Test
+    public void wholeWordsRegularExpressionsAndMatchCaseDecideTheMatches() throws Exception {
+        AppRobot.storeSubscription("Space", null, "A comet returns", "Rover lands on Mars");
+        FollowFragment tab = open(Collections.emptyList());
+
+        // Without whole words a part of a word matches.
+        EditFragment editor = edit(tab.requireView().findViewById(R.id.follow_add_btn));
+        editor.mInput.setText("mar");
+        mApp.tapMenu(R.id.edit_follow_ok);
+        tab = back(Collections.singletonList("mar"));
+        long id = FollowRobot.id("mar");
+        AppRobot.settle(() -> FollowRobot.matched(id).equals(Set.of("Rover lands on Mars")));
+
+        // With whole words alone it no longer does.
+        editor = edit(chip(tab.mChipGroup, "mar"));
+        editor.mWordsCheckBox.performClick();
+        mApp.tapMenu(R.id.edit_follow_ok);
+        tab = back(Collections.singletonList("mar"));
+        AppRobot.settle(() -> FollowRobot.matched(id).isEmpty());
+
+        // A regular expression matches either story, ignoring case.
+        editor = edit(chip(tab.mChipGroup, "mar"));
+        assertTrue(editor.mWordsCheckBox.isChecked());
+        editor.mWordsCheckBox.performClick();
+        editor.mRegexCheckBox.performClick();
+        editor.mInput.setText("comet|mars");
+        mApp.tapMenu(R.id.edit_follow_ok);
+        tab = back(Collections.singletonList("comet|mars"));
+        AppRobot.settle(() -> FollowRobot.matched(id).equals(
+                Set.of("A comet returns", "Rover lands on Mars")));
+
+        // A stored expression opens as one, and match case keeps only the story in the same case.
+        editor = edit(chip(tab.mChipGroup, "comet|mars"));
+        assertTrue(editor.mRegexCheckBox.isChecked());
+        assertFalse(editor.mWordsCheckBox.isEnabled());
+        editor.mMatchCaseCheckBox.performClick();
+        mApp.tapMenu(R.id.edit_follow_ok);
+        back(Collections.singletonList("comet|mars"));
+        AppRobot.settle(() -> FollowRobot.matched(id).equals(Set.of("A comet returns")));
     }
 
     /** Opens Manage at the Follow tab and waits for these chips. */
@@ -161,4 +272,18 @@
         AppRobot.settle(() -> tab.getView() != null && chips(tab.mChipGroup).equals(chips));
         return tab;
     }
+
+    /** Waits for the Follow tab to show again with this many chips. */
+    private FollowFragment backWith(int count) throws Exception {
+        mApp.waitFor(R.id.manageFragment);
+        FollowFragment tab = ((ManageFragment) mApp.current()).mFollowFragment;
+        AppRobot.settle(() -> tab.getView() != null && chips(tab.mChipGroup).size() == count);
+        return tab;
+    }
+
+    /** Whether a snackbar shows this text. */
+    private boolean snackbarShows(String text) {
+        return AppRobot.texts(mApp.mActivity.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_text).contains(text);
+    }
 }
